The home page has two header layouts, chosen by the "isPerfect" preference, and each layout has its own image banner. Only the perfect-layout banner is ever filled and started. Users whose preference is "1" see the no-perfect layout, and its banner stays empty. The images, auto-play and clicks all go to a banner they cannot see. The banner that sits in the visible layout should show the home-page banner images and respond to clicks. Users on the perfect layout, or with no preference stored, should see no change.

Today the fragment reads the "isPerfect" preference once in initView. "0" makes llTopPerfectBg and llPerfectLayout visible. "1" makes llTopBg and llNoPerfectLayout visible. The banner request in initBannerList is independent of that choice. On success, setBannerList collects the image URLs into imgList and calls setBanner. setBanner configures bannerPerfect and nothing else: style, loader, rounded outline, images, animation, timing, start and the click listener. bannerNoPerfect is bound by ButterKnife but never touched anywhere in these lines. Going by the field names, bannerNoPerfect belongs to the no-perfect layout and bannerPerfect to the perfect one, though that still has to be checked against the layout file. So a "1" user gets a header whose banner never receives images, never auto-plays and never reacts to a tap.

The fix follows from that. The banner that setBanner works on has to follow the same decision that picks the visible layout. The simplest way to keep the two in step is to make the decision once, in initView, right after the preference is read, and store which banner won in a field. setBanner then uses that field instead of naming bannerPerfect directly.

One alternative the code itself suggests is to read "isPerfect" again inside setBanner. I prefer not to. setBanner runs when the network reply arrives, which is later than initView. If anything rewrote the preference in between, the banner could be set up in one layout while the other layout is on screen. Choosing in initView ties the banner to the layout that was actually shown.

A second alternative is to configure both banners every time. That would start two auto-playing banners, one of them inside a GONE parent, for no benefit. It would also hang the click listener on both.

For the mapping, I use "1" to select bannerNoPerfect and every other value to select bannerPerfect. "0" obviously keeps bannerPerfect. A missing or unknown preference is the subtle case. There initView sets no visibility at all, and today setBanner fills bannerPerfect regardless. Keeping bannerPerfect for those values means nothing changes for anyone except the "1" users the task is about. setBanner also falls back to bannerPerfect if the field is still null when it runs. initView normally runs before initData's requests come back, so this is a small safety net that preserves today's behaviour rather than a new path. BloodPressureFragment subclasses this fragment and calls super.initView, so it gets the same selection without any change on its side.

Inside setBanner, I introduce a local that holds the chosen banner, and every call that used bannerPerfect goes through it. That covers setBannerStyle, setImageLoader, setOutlineProvider, setClipToOutline, setImages, setBannerAnimation, setDelayTime, isAutoPlay, setIndicatorGravity, start and setOnBannerListener. The order of those calls stays exactly as it is, so settings are still applied before start() and the listener is still attached after it. The outline provider measures whichever view it is attached to through view.getWidth() and view.getHeight(), so the rounded corners adapt to the other banner without change. The click handler still indexes bannerData by position, and imgList is still built in bannerData's order, so positions still line up.

Two comments need mending. The one above the preference read in initView gains a note on the banner choice. The one in setBannerList says "the banner is never configured or started" for empty data, which should now say that neither banner is. I also document the new field, since its meaning depends on initView having run.

Here is a concrete case: isPerfect is "1" and the banner reply has two entries. Today llNoPerfectLayout is visible, bannerPerfect receives both image URLs and starts cycling every 3000 ms, and bannerNoPerfect stays blank. With the change, bannerNoPerfect receives the two URLs, cycles at 3000 ms with the centred circle indicator and 20 px corners, and bannerPerfect is left alone. Tapping position 1 on a status "1" entry then opens WebViewActivity with type 34 and that entry's URL, from the banner the user can see.

A second case: isPerfect is "0", or the preference is absent. Here the choice is bannerPerfect, and the result is identical to today. The same holds for an empty or null banner list under any preference, where setBanner is never called and neither banner is touched.

A test should pin down three things. With "1", setBanner configures bannerNoPerfect and leaves bannerPerfect unconfigured. With "0" or no value, bannerPerfect is configured exactly as before. The click listener lands on the chosen banner, so a click there still maps position to the matching bannerData entry. The existing test that simply constructs the fragment is unaffected, because the new field starts as null and is only read once banner data arrives.

@@ -177,6 +177,13 @@
     Button btnGetVip;
 
     /**
+     * The banner inside the layout that initView made visible: bannerNoPerfect when "isPerfect" is
+     * "1" and bannerPerfect otherwise. setBanner fills and starts only this one, so the images go
+     * to the banner the user can actually see.
+     */
+    private Banner currentBanner;
+
+    /**
      * Banner image URLs, rebuilt on each setBannerList call in the same order as the banner data.
      * This lets a click position index the banner data directly.
      */
@@ -249,6 +256,11 @@
         // header with the no-perfect layout. Any other value, including a missing preference, sets
         // no visibility and attaches no pager adapter.
         String isPerfect = RxSPTool.getString(getActivity(), "isPerfect");
+        // The banner follows the same choice: "1" uses the banner in the no-perfect layout, and any
+        // other value, "0" and a missing preference included, keeps the perfect-layout banner.
+        // Deciding it here, from this same read, keeps the banner and the visible layout in step
+        // even if the preference changes before the banner request returns.
+        currentBanner = "1".equals(isPerfect) ? bannerNoPerfect : bannerPerfect;
         if ("0".equals(isPerfect)) {
             llTopBg.setVisibility(View.GONE);
             llTopPerfectBg.setVisibility(View.VISIBLE);
@@ -639,7 +651,7 @@
     //首页轮播图
     private void setBannerList(List<HomePageBannerBean.DataBean> bannerData) {
         // A fresh list on every call. When the data is null or empty it stays empty and setBanner
-        // is not called, so the banner is never configured or started.
+        // is not called, so neither banner is configured or started.
         imgList = new ArrayList<>();
         if (null != bannerData && bannerData.size() > 0) {
             for (int i = 0; i < bannerData.size(); i++) {
@@ -651,12 +663,15 @@
     }
 
     private void setBanner(List<HomePageBannerBean.DataBean> bannerData) {
+        // Works on the banner chosen in initView. If none has been chosen yet, it falls back to
+        // bannerPerfect, the banner this method has always filled.
+        Banner banner = currentBanner != null ? currentBanner : bannerPerfect;
         // Configures the style, loader, corners, images, animation and timing before start() so
         // the banner begins with these settings. The click listener is attached after start.
-        bannerPerfect.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
-        bannerPerfect.setImageLoader(new GlideImageLoader(35));
-        bannerPerfect.setOutlineProvider(new ViewOutlineProvider() {
+        banner.setImageLoader(new GlideImageLoader(35));
+        banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Corner radius 20 px. Together with setClipToOutline below, this clips the banner
@@ -665,20 +680,20 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 20);//设置圆角大小
             }
         });
-        bannerPerfect.setClipToOutline(true);
+        banner.setClipToOutline(true);
         //设置图片集合
-        bannerPerfect.setImages(imgList);
+        banner.setImages(imgList);
         //设置banner动画效果
-        bannerPerfect.setBannerAnimation(Transformer.Default);
+        banner.setBannerAnimation(Transformer.Default);
         //设置轮播间隔和自动轮播
-        bannerPerfect.setDelayTime(3000);
-        bannerPerfect.isAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.isAutoPlay(true);
         //设置指示器位置（当banner模式中有指示器时）
-        bannerPerfect.setIndicatorGravity(BannerConfig.CENTER);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
         //启动轮播
-        bannerPerfect.start();
+        banner.start();
         //设置监听
-        bannerPerfect.setOnBannerListener(new OnBannerListener() {
+        banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // position indexes bannerData directly. This relies on imgList having been built
